Creating a pay slip from a page whose params name a batch always opens the STP2 editor, even when that batch is recorded as non-STP2. Opening an existing row of the same batch opens the plain editor, so one batch can end up being worked on in two different editors. Creating should pick the editor by the same rule as rows, with the page's params still passed on unchanged. If the batch cannot be looked up, report the error and stay on the page, as for rows. Creating without a batch, and the blank new pay slip action, keep opening STP2.

The choice between the two pay slip editors depends on the batch, but the present code only makes that choice for an existing row. When gotoPaySlipEdit receives a transaction, it reads the batch identifier from it, fetches the batch and clears stp2batch if the batch transaction has a type other than "STP2". When it receives null, meaning create, it goes straight to TransactionEditPaySlipSTP2.fxml with this.params and returns. Nothing looks at what those params say.

That matters because the params are handed to the editor as they are. The row path puts the batch under the key "batchIdentifier" in the map it passes to either editor, so that is the key the editors probably read. If the current page was itself opened for a batch, its params probably carry the same key, and the new pay slip is then meant for that batch. For a non-STP2 batch the user lands in the STP2 editor when creating and in the plain one when opening a row.

Take a page whose params hold batchIdentifier "B7", where the batch transaction for B7 has the type "STP1". Today a row in B7 sets stp2batch to false and opens TransactionEditPaySlip.fxml, while create opens TransactionEditPaySlipSTP2.fxml with the same identifier in its params. With the new lines, create looks up B7, finds a type that is not "STP2" and opens TransactionEditPaySlip.fxml, still passing this.params itself. If B7 has the type "STP2", both paths open the STP2 editor, as they do now.

The rule itself should exist only once. I could copy the lookup into the null branch, but two copies of a rule about null, empty and other types would sooner or later drift apart, and that kind of disagreement is exactly what I am removing. So I move the lookup into a private method, getPaySlipEditPage, which takes a batch identifier and returns the page name. Both branches then call displayPage with that result and their own params. Returning the page name instead of a boolean also lets the closing if and else collapse into one call.

Another way would be to build a Transaction carrying the page's batch identifier and send it down the row path. I don't like that: the row path builds a fresh map with only the batch identifier and the transaction number, so anything else in the page's params would be lost. Create passes those params on unchanged today, and the editor may depend on them. Keeping the branch and changing only the page name leaves that contract alone.

The row path has to give the same answers as before. A null or empty identifier never reaches the lookup now and ends up at STP2; the helper returns the STP2 page for both. A batch with no batch transaction leaves stp2batch true; the helper also falls through to STP2 when bt is null. A null, empty or different type clears the flag today, and the test with "STP2".equals on the type covers all three, since it is false for null and for an empty string. The lookup now happens after the transaction number goes into the map rather than before, which makes no difference to the map or the page.

On the create side, this.params can be null as far as these lines tell, since displayPage accepts null from gotoPaySlipNew. I therefore read the key only when the map exists; otherwise the identifier stays null and the STP2 page opens without any lookup. Params without a batch, or with an empty one, behave the same way. The declared type of the field sits in a parent class, but a map from String to String is what this method builds for the same call, so reading a String from it is probably right.

There is one new cost. Creating for a named batch now makes an API call on the JavaFX thread, and that call can fail. The catch in gotoPaySlipEdit passes the exception to handleError, so the user sees the error and stays on the page, where previously the STP2 editor would have opened. Falling back to STP2 after a failure would guess the editor at the moment the type is unknown, and a row already refuses to do that. I declare the helper with throws Exception so that failures reach that same catch.

I also have to ask whether the plain editor copes with creating. The row path already opens it with only a batch identifier when the transaction number is null or empty, so the plain page can already be reached without a number. Still, it remains to be checked that TransactionEditPaySlip.fxml starts a new pay slip in that case.

gotoPaySlipNew stays as it is. It passes null, so the editor is told of no batch, and choosing the plain page from a batch the editor never hears about would be odd. Its comment contrasts it with gotoPaySlipEdit(null) only on params, though, and the two now also differ in how the page is chosen, so the comment should say so. The header comment says that all new pay slips open the STP2 page, which stops being true and needs rewording.

A test should stub the scene controller and the API and record the page and params given to displayPage. The main case is create with a batch of type "STP1": plain page, and the very same params object. Next to it belong create with type "STP2", with a missing batch transaction, with no batch and with null params, all giving the STP2 page, the last two without calling getBatch. A throwing getBatch should lead to no page change. Rows with the same batch types guard the shared rule, and a row whose batch differs from the page's should follow its own.

@@ -1,7 +1,8 @@
 /*
  * Narrows the sales transaction table to pay slips and decides which pay slip editor to open. A
- * row whose batch is recorded as a non-STP2 batch opens the plain pay slip page. New pay slips,
- * rows without a batch, and batches with no batch transaction open the STP2 page.
+ * row whose batch is recorded as a non-STP2 batch opens the plain pay slip page, and so does a
+ * pay slip created from a page whose params name such a batch. Blank new pay slips, pay slips
+ * without a batch, and batches with no batch transaction open the STP2 page.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -48,31 +49,21 @@
         try {
             if (transaction == null) {
                 // A null transaction means "create": the current page's params are passed on
-                // unchanged.
-                sceneController.displayPage("TransactionEditPaySlipSTP2.fxml", this.params);
+                // unchanged. A batch named in them decides the editor, as it does for a row.
+                String pageBatchIdentifier = null;
+                if (this.params != null) {
+                    pageBatchIdentifier = this.params.get("batchIdentifier");
+                }
+                sceneController.displayPage(getPaySlipEditPage(pageBatchIdentifier), this.params);
                 return;
             }
 
             HashMap<String, String> params = new HashMap<String, String>();
-            // STP2 is the default. It is cleared only when the batch lookup finds a batch
-            // transaction whose type is null, empty or anything other than "STP2".
-            boolean stp2batch = true;
+            // A row is opened by its own batch, whatever batch the current page is for.
             
             String batchIdentifier = transaction.getBatchIdentifier();
             if ((batchIdentifier != null) && (! batchIdentifier.isEmpty())) {
                 params.put("batchIdentifier", batchIdentifier);
-
-                ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
-                // This API call runs on the JavaFX thread, and any failure is reported by
-                // handleError without changing page.
-                ZalrotroTrnXBRL batchXBRL = zalrotroAPI.getBatch(batchIdentifier);
-                Transaction bt = batchXBRL.getBatchTransaction(batchIdentifier);
-                if (bt != null) {
-                    String type = bt.getBatchType();
-                    if ((type == null) || (type.isEmpty()) || (! type.equals("STP2"))) {
-                        stp2batch = false;
-                    }
-                }
             }
 
             String transactionNumber = transaction.getTransactionNumber();
@@ -80,22 +71,39 @@
                 params.put("transactionNumber", transactionNumber);
             }
 
-            if (stp2batch) {
-                sceneController.displayPage("TransactionEditPaySlipSTP2.fxml", params);
-            } else {
-                sceneController.displayPage("TransactionEditPaySlip.fxml", params);
-            }
+            sceneController.displayPage(getPaySlipEditPage(batchIdentifier), params);
 
         } catch (Exception e) {
             handleError(e);
         }
     }
 
+    /*
+     * Returns the pay slip editor page that suits the given batch. STP2 is the default, also
+     * when there is no batch. The plain page is returned only when the lookup finds a batch
+     * transaction whose type is null, empty or anything other than "STP2".
+     */
+    private String getPaySlipEditPage(String batchIdentifier) throws Exception {
+        if ((batchIdentifier == null) || (batchIdentifier.isEmpty())) {
+            return "TransactionEditPaySlipSTP2.fxml";
+        }
+
+        ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
+        // This API call runs on the JavaFX thread. Any failure is left to the caller, which
+        // reports it with handleError without changing page.
+        ZalrotroTrnXBRL batchXBRL = zalrotroAPI.getBatch(batchIdentifier);
+        Transaction bt = batchXBRL.getBatchTransaction(batchIdentifier);
+        if ((bt != null) && (! "STP2".equals(bt.getBatchType()))) {
+            return "TransactionEditPaySlip.fxml";
+        }
+        return "TransactionEditPaySlipSTP2.fxml";
+    }
+
     @FXML
     protected void gotoPaySlipNew() {
         try {
-            // Unlike gotoPaySlipEdit(null), this opens the STP2 editor with no params, not with
-            // the current page's.
+            // Unlike gotoPaySlipEdit(null), this always opens the STP2 editor, whatever batch
+            // the current page is for, and passes no params instead of the current page's.
             sceneController.displayPage("TransactionEditPaySlipSTP2.fxml", null);
 
         } catch (Exception e) {
